A message sent with a callback gets no outcome at all if the remote service goes away before answering. When the service process dies, or the client unbinds with sends still unanswered, the app is left waiting and shows a message as "sending" forever. Every such send should be reported as failed with the existing remote-service failure code, on the UI thread. Each send should report only one outcome, so an answer that turns up after a result or failure has been reported is ignored. Sends without a callback, and connect-state listeners, should behave as they do now.

The promise sendMsg makes to its caller is that a callback hears what became of the message. Today that promise depends entirely on the remote side calling back. The callback is wrapped in an anonymous IMsgSendCallback.Stub, the stub goes to mService.sendMsg, and from then on nothing on the client side remembers that the send exists. If the process holding the other end dies, nobody is left to call onResult or onFail, and the client callback simply stays silent.

The place that learns about the death is onServiceDisconnected, and it only resets mIsConnected and mService. Its own comment says that only local state is reset. A RemoteException in sendMsg does produce an onFail, but that covers only a call that fails while it is being made. A call that succeeds and then loses its service is a different case, and it is the one with no handling.

The unbind path has a similar gap. It unregisters the message receiver, calls unbindService and clears both fields, yet says nothing to callbacks still waiting. The remote process may survive for a while and answer late, or it may be torn down and never answer. The caller cannot tell which, so a deliberate disconnect can leave a message unresolved just as a crash can.

What is missing is a record of unanswered sends, so I keep a list, mPendingSends, on the instance. Each entry is a PendingSend, which is the same kind of remote callback as before but with a name and a reference to the client callback. Entries go in just before the remote call and come out when an outcome is known. Whatever is left when the service goes away is exactly the set of callers still owed an answer.

I considered a timeout for each send instead. It would also end the silence, but it needs a duration, and nothing in this class suggests the right one. It would also fail slow but healthy sends. The disconnect and the unbind are definite events that already arrive here, so reacting to them gives a prompt answer without guessing. Sending the lost messages again after a reconnect is worse still, because the server may already have accepted them.

That last point affects what the failure means. ERR_REMOTE_SERVICE_FAIL on a pending send says that the service was lost before an answer came, not that the message never left. A caller that retries blindly could therefore send a duplicate. I reuse the code because sendMsg already reports it when the remote call throws, so callers should already have a branch for it, and a new code would be unknown to them.

Several threads can now compete to finish the same send. Results normally come in on binder threads, while onServiceDisconnected runs on the main thread and sendMsg runs wherever the caller is. I settle this with one operation: finish removes the entry while holding the list's lock and returns whether it was still there. Whoever gets true reports, and everyone else stays quiet. A separate boolean beside the list would only be a second thing to keep in step.

The order in sendMsg matters too. The entry has to be in the list before mService.sendMsg runs, because an answer can arrive on another thread before that call returns. If I added it afterwards, the early answer would find no entry and be dropped, and the late entry would then sit there until a disconnect reported a false failure. The catch branch asks finish as well, since a dying process can trigger both the exception and the disconnect for one message. It still calls the client directly on the calling thread, as its comment says.

Take two sends with callbacks, A and B, where A is answered and then the process dies. Under the present lines A gets onResult, onServiceDisconnected sets mIsConnected to false and mService to null, and B hears nothing. Under the new lines the list goes from A and B to just B when A is answered. The disconnect then empties it and posts onFail with ERR_REMOTE_SERVICE_FAIL to B, once, and A gets nothing further.

Now take a single send C followed by unbind, with the remote process still alive and answering a moment later. Today C hears nothing at the unbind, and the late onResult is passed on whenever it comes. With the change C gets onFail at the unbind, and the late answer finds no entry and is ignored. The same rule means that a remote side reporting twice for one message now reaches the client only once. I accept that, since a callback for a single send should have a single ending.

In unbind the new call sits inside the try, after the two resets. If unregisterMsgReceiver throws, the binding and mService are still in place, so answers may still arrive, and declaring those sends dead would be premature. If the cause was a dead process, onServiceDisconnected should follow and clear the list. Putting the call after the resets also means that a client which sends again from inside onFail meets a null mService rather than one about to be dropped.

For the same reason failPendingSends copies the list and clears it under the lock, then posts the failures outside it. No client code runs while the lock is held, and a callback that sends another message cannot disturb the loop. Each failure is posted separately through postFail, which the ordinary onFail path shares, so both kinds of failure reach the UI thread in the same way.

Two details of the old stub carry over. A result whose payload is not a MsgBaseRsp still throws IllegalStateException on the calling thread, and I check that before finish, so the send stays pending and can still be failed later instead of vanishing. A null callback still means null is passed to the remote side, with nothing recorded. The IM class sends some of its messages that way, and they are unaffected. It passes a callback for others, and those are the ones that gain from this.

A test should drive sendMsg against a fake IService that keeps the callbacks it receives. It should check that a disconnect fails only the unanswered sends, that unbind does the same, and that a late onResult afterwards is not delivered. An answer given from inside the fake's own sendMsg should arrive once, which pins the ordering. A RemoteException followed by onServiceDisconnected should give exactly one onFail. The connect-state listeners should see no call from any of this.

@@ -5,7 +5,8 @@
  * values. On success, the inner message receiver and state listener are registered and
  * ServiceConnectCallback is notified, then the client callback gets its one result. Incoming
  * messages and state changes go out to static listener lists shared by every instance. sendMsg
- * wraps the client send callback so its result is also posted to the UI thread.
+ * wraps the client send callback so its result is also posted to the UI thread, and remembers it
+ * until an outcome is known, so sends left unanswered when the service goes away are failed.
  */
 package com.obrinex.lib_eco_im.client;
 
@@ -67,6 +68,12 @@
     private boolean mIsConnected = false; //远程的service是否已经连接
 
     /**
+     * Sends handed to the remote service that have no outcome yet. Binder threads and the UI
+     * thread both change it, so every access is synchronized on the list.
+     */
+    private final List<PendingSend> mPendingSends = new LinkedList<>();
+
+    /**
      * Static, so registrations are shared by all RemoteService instances and stay in place across
      * unbind and rebind.
      */
@@ -216,10 +223,12 @@
                 mService.unregisterMsgReceiver(mInnerMessageReceiver);
                 mApp.unbindService(this);
             }
-            // These resets sit inside the try, so if unregisterMsgReceiver throws, unbindService
-            // and both resets are skipped and only a warning is logged.
+            // These steps sit inside the try, so if unregisterMsgReceiver throws, unbindService,
+            // both resets and the failing of pending sends are skipped and only a warning is
+            // logged.
             mService = null;
             mIsConnected = false;
+            failPendingSends();
         } catch (Exception e) {
             Log.w("unbind service error.", e);
         }
@@ -291,36 +300,13 @@
 
         // With a null client callback, null is passed to the remote side and no result is
         // reported.
-        IMsgSendCallback.Stub remoteCallback = null;
+        PendingSend remoteCallback = null;
         if (callback != null) {
-            final IMSendMessageCallback callback1 = callback;
-            remoteCallback = new IMsgSendCallback.Stub() {
-                @Override
-                public void onResult(final IMMsgShell msg) throws RemoteException {
-                    // A result must hold a MsgBaseRsp; otherwise the exception is thrown on the
-                    // calling thread and the client callback is never called.
-                    if (!(msg.msg instanceof MsgBaseRsp)) {
-                        throw new IllegalStateException("callback with wrong type" + msg.msg);
-                    }
-                    final MsgBaseRsp rsp = (MsgBaseRsp) msg.msg;
-                    LocalThreadManager.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback1.onResult(rsp);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(final int errCode) throws RemoteException {
-                    LocalThreadManager.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback1.onFail(errCode);
-                        }
-                    });
-                }
-            };
+            remoteCallback = new PendingSend(callback);
+            // Recorded before the remote call, because the answer may arrive before it returns.
+            synchronized (mPendingSends) {
+                mPendingSends.add(remoteCallback);
+            }
         }
 
         try {
@@ -329,7 +315,8 @@
             Log.e("callback to remote fail", e);
             // Unlike the other paths, this failure calls the client callback directly on the
             // calling thread instead of posting it to the UI thread.
-            if (callback != null) {
+            // It is skipped if the send already got its outcome.
+            if (remoteCallback != null && remoteCallback.finish()) {
                 callback.onFail(IMSendMessageCallback.ERR_REMOTE_SERVICE_FAIL);
             }
         }
@@ -366,10 +353,80 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d("remote service disconnected");
-        // Only local state is reset; listeners get no callback and a pending client connect
-        // callback is left as it is.
+        // Local state is reset and unanswered sends are failed; state listeners get no callback
+        // and a pending client connect callback is left as it is.
         mIsConnected = false;
         mService = null;
+        failPendingSends();
+    }
+
+    /**
+     * Reports ERR_REMOTE_SERVICE_FAIL for every send that has no outcome yet.
+     */
+    private void failPendingSends() {
+        List<PendingSend> lostSends;
+        synchronized (mPendingSends) {
+            lostSends = new LinkedList<>(mPendingSends);
+            mPendingSends.clear();
+        }
+        for (PendingSend send : lostSends) {
+            send.postFail(IMSendMessageCallback.ERR_REMOTE_SERVICE_FAIL);
+        }
+    }
+
+    /**
+     * Remote callback of one send; passes only the first outcome to the client, on the UI thread.
+     */
+    private class PendingSend extends IMsgSendCallback.Stub {
+        private final IMSendMessageCallback mCallback;
+
+        PendingSend(IMSendMessageCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResult(final IMMsgShell msg) throws RemoteException {
+            // A result must hold a MsgBaseRsp; otherwise the exception is thrown on the calling
+            // thread and the send stays pending.
+            if (!(msg.msg instanceof MsgBaseRsp)) {
+                throw new IllegalStateException("callback with wrong type" + msg.msg);
+            }
+            final MsgBaseRsp rsp = (MsgBaseRsp) msg.msg;
+            if (!finish()) {
+                return;
+            }
+            LocalThreadManager.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onResult(rsp);
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final int errCode) throws RemoteException {
+            if (finish()) {
+                postFail(errCode);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to report the outcome.
+         */
+        boolean finish() {
+            synchronized (mPendingSends) {
+                return mPendingSends.remove(this);
+            }
+        }
+
+        void postFail(final int errCode) {
+            LocalThreadManager.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFail(errCode);
+                }
+            });
+        }
     }
 
 
